ExposureDataOnlyPush always sends every stored exposure in one request, so a long backlog goes out as one large payload. When the response succeeds, the whole stored list is wiped, including any exposure recorded while the request was in flight, which is then never sent. Callers should be able to pass ExposureDataOnlyPush a maximum number of records, oldest first, with zero or less sending nothing. After a successful response only the records that were sent should leave the store, for capped and uncapped pushes alike. Calling it without an argument should still send everything.

Deferred exposures live as one JSON list in SharedPreferences. ExposureDataOnlyPush reads that list, serialises it whole and puts the text under "data" for the presenter. There is no way to ask for less than everything, so the size of a request is simply the size of the backlog. Because a failed response leaves the records in place, a device that fails for a while builds up a list that the next push tries to deliver in one go. A cap chosen by the caller fits naturally here.

The success branch is what prevents me from simply slicing the list before sending. It calls setExposure with an empty string, which is only correct if the stored list at that moment equals the list that was sent. With a cap that is false by design, as the unsent tail would be thrown away. It can already be false today: ExposureDataCoopen may append a record between loadStart and the response, and that record is erased without ever having been sent. CoopenActivity stores its open screen exposures this way, so the window is probably small but real.

So the two needs have one answer: a push has to remember what it sent, and success has to remove exactly that. New records are always added at the end of the list, so the sent ones form a prefix. Sending the oldest first keeps that true, and removal becomes dropping the first few entries of whatever is stored when the response arrives.

Dropping by count alone is not safe once a cap exists. Suppose ten records are stored and two pushes capped at four start before either response arrives. Both send the same first four. The first success leaves six, and a second success that blindly dropped four more would lose four records that were never sent. I therefore compare the serialised prefix of the current list with the text that was sent, and leave the store alone when they differ. If two neighbouring records happen to be identical the comparison can match again, but then the server has received that same content twice, so nothing unsent is lost.

I consider moving the sent records out of the store before the request and putting them back on failure. That loses them if the process dies mid-request or no response is ever delivered, whereas today the records stay stored until success. Keeping them in place until then preserves that property, and it needs no second preference key and no change to the stored format. Giving each record an identifier would also work, but it would alter what is stored and sent, which I want to avoid.

A concrete case with five stored records A to E: today a push sends all five, and if F is stored before the successful response, the store ends up empty and F is gone. With the new behaviour the same uncapped push sends A to E, finds that prefix at the front of the six stored records, and leaves F. With a cap of two, A and B go out, and after success C, D and E remain. If nothing is left over, the store is set to the empty string just as it is now, not to an empty JSON array.

The version without an argument delegates with Integer.MAX_VALUE, and the smaller of the cap and the list size is what gets sent, so existing calls compile and send the full list as before. A cap of zero or a negative number returns before anything is sent, which also keeps subList away from an invalid range. A cap larger than the backlog simply sends everything. The polling check stays first, and an empty or null list still sends nothing.

Since the callback needs the sent text and its count, the stored list has to be read before the presenter is built. Parsing now happens in three situations: storing, pushing and removing. I put it behind one small private helper and let ExposureDataCoopen use it too; its own non-empty check and append stay as they are. The comments that say a success clears the whole list have to be corrected along with this.

The exposure time is still set to now on every successful response, including a capped one that leaves records behind. Whoever schedules pushes by that time will probably wait a full interval before sending the remainder. That suits a cap meant to spread load, and a caller wanting to drain faster can choose a larger number, but the scheduling code should be checked before a very small cap is used.

Tests should pin down the tail left by a capped push, the survival of a record stored mid-request, and an untouched list after an unsuccessful body. They should also cover two overlapping capped pushes, where the second success removes nothing more, and a cap of zero, where the presenter is never started. An uncapped push with no interference should send the same "data" text as now and leave an empty string in the store.

@@ -1,8 +1,9 @@
 /*
  * Records exposure and click statistics. Live exposures are packed into a bundle under "Exposure"
  * and queued on ExposureIntentService. Deferred ones are appended to a JSON list in
- * SharedPreferences and sent together by ExposureDataOnlyPush, which clears the list only after a
- * successful response. Clicks go straight to the caller's ClickPresenter as a map. Apart from the
+ * SharedPreferences and sent by ExposureDataOnlyPush, all together or only the oldest up to a given
+ * count. The records that were sent leave the list only after a successful response. Clicks go
+ * straight to the caller's ClickPresenter as a map. Apart from the
  * local store in ExposureDataCoopen, each path returns early while Constant.isPoll is false.
  */
 package com.hh.DG11.utils;
@@ -72,12 +73,10 @@
         bean.setItemModule("");
         String json = null;
         // Reads the pending list, appends the new record and writes the whole list back, so
-        // earlier unsent records stay until a successful push clears them.
+        // earlier records stay until a push that sent them succeeds.
         String exposureJson = SharedPreferencesUtils.getExposure();
         if (StringUtils.isNotEmpty(exposureJson)) {
-            Type listType = new TypeToken<ArrayList<ExposureReqBean>>() {
-            }.getType();
-            ArrayList<ExposureReqBean> mlist = new Gson().fromJson(exposureJson, listType);
+            ArrayList<ExposureReqBean> mlist = parseExposures(exposureJson);
             mlist.add(bean);
             json = new Gson().toJson(mlist);
         } else {
@@ -99,9 +98,24 @@
      * 发送本地存储的曝光数据
      */
     public static void ExposureDataOnlyPush() {
+        ExposureDataOnlyPush(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 发送本地存储的曝光数据，最多发送最早的maxCount条
+     */
+    public static void ExposureDataOnlyPush(int maxCount) {
         if (!Constant.isPoll)
             return;
-        // The callback clears the stored list and sets the exposure time to now only when
+        String exposureJson = SharedPreferencesUtils.getExposure();
+        if (maxCount <= 0 || TextUtils.isEmpty(exposureJson))
+            return;
+        ArrayList<ExposureReqBean> mlist = parseExposures(exposureJson);
+        if (mlist == null || mlist.size() == 0)
+            return;
+        final int sentCount = Math.min(maxCount, mlist.size());
+        final String data = oldestExposuresJson(mlist, sentCount);
+        // The callback removes the sent records and sets the exposure time to now only when
         // body.success is true, so after any other response the records stay stored for the next
         // push.
         ExposurePresenter mNewsPresenter = new ExposurePresenter(new IExposureView<ExposureResponse>() {
@@ -109,26 +123,40 @@
             public void refreshExposureView(ExposureResponse body) {
                 if (body.success) {
                     SharedPreferencesUtils.getInstance(MyApplication.getInstance()).setExposureTime(System.currentTimeMillis());
-                    SharedPreferencesUtils.getInstance(MyApplication.getInstance()).setExposure("");
+                    removeSentExposures(data, sentCount);
                 }
             }
         });
+        // The records are sent as one string under "data", so the request carries the JSON text.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("data", data);
+        mNewsPresenter.loadStart(map);
+    }
+
+    private static ArrayList<ExposureReqBean> parseExposures(String exposureJson) {
+        Type listType = new TypeToken<ArrayList<ExposureReqBean>>() {
+        }.getType();
+        return new Gson().fromJson(exposureJson, listType);
+    }
+
+    private static String oldestExposuresJson(ArrayList<ExposureReqBean> mlist, int count) {
+        ArrayList<ExposureReqBean> oldest = new ArrayList<>(mlist.subList(0, count));
+        return new Gson().toJson(oldest);
+    }
+
+    private static void removeSentExposures(String sentData, int sentCount) {
         String exposureJson = SharedPreferencesUtils.getExposure();
-        //不为空。代表有数据，发送当前存的数据
-        if (!TextUtils.isEmpty(exposureJson)) {
-            Type listType = new TypeToken<ArrayList<ExposureReqBean>>() {
-            }.getType();
-            ArrayList<ExposureReqBean> mlist = new Gson().fromJson(exposureJson, listType);
-            // The parsed list is serialised again and sent as one string under "data", so the
-            // request carries the list's JSON text. An empty list sends nothing.
-            if (mlist != null && mlist.size() > 0) {
-                HashMap<String, Object> map = new HashMap<>();
-                Gson gson = new Gson();
-                String data = gson.toJson(mlist);
-                map.put("data", data);
-                mNewsPresenter.loadStart(map);
-            }
-        }
+        if (TextUtils.isEmpty(exposureJson))
+            return;
+        ArrayList<ExposureReqBean> mlist = parseExposures(exposureJson);
+        // New records are appended at the end, so the sent ones are still at the front unless an
+        // overlapping push has already removed them. In that case nothing more is removed.
+        if (mlist == null || mlist.size() < sentCount
+                || !sentData.equals(oldestExposuresJson(mlist, sentCount)))
+            return;
+        mlist.subList(0, sentCount).clear();
+        String json = mlist.size() > 0 ? new Gson().toJson(mlist) : "";
+        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).setExposure(json);
     }
 
     /**
